Looking up a status description from the text a device sends back can crash instead of reporting an unknown status. A null string gives "Unknown", but blank or non-numeric text such as "abc" makes the lookup throw NumberFormatException. Text with stray whitespace or line endings, such as " 4" or "4\r", also throws even though the number itself is valid. Status text from devices should always produce a description: surrounding whitespace should be ignored, and anything that is still not a number should be reported as "Unknown", the same as a number no status carries.

Today, turning a status string into a constant goes through fromString, which hands the text straight to Integer.parseInt and then calls fromInt with the result. fromInt does a linear search over values() and returns null when nothing matches. getDescription(String) only guards against null before calling fromString, and its comment says the check exists "because parseInt would otherwise throw". That reasoning covers null but stops there. Every other input parseInt rejects still throws out of getDescription.

This is the weakness. The lookup already has a clear way of saying "I don't recognise this": fromInt returns null, and getDescription(CardTransactionStatusCode) maps null to "Unknown". A numeric code nobody defined, like "99", quietly becomes "Unknown". Text that isn't a number, like "abc" or "", doesn't. It escapes as a NumberFormatException from a method whose whole job is to produce readable text. The two inputs are equally unrecognisable, so they should get the same answer.

Whitespace makes it worse. These codes come from terminal devices over serial or similar links. Fields there can easily carry a trailing carriage return, a newline, padding spaces or NUL padding. Integer.parseInt accepts none of them, so " 4" or "4\r" throws even though the status is plainly TIMED_OUT. String.trim removes every character at or below the space character, which includes '\r', '\n', '\t' and '\u0000'. Trimming before parsing therefore makes these inputs resolve to the constant they obviously mean.

I want the tolerance to live in fromString, not only in getDescription(String). If only getDescription caught the exception, fromString would still throw for "abc" while returning null for "99". Any code converting a device string into a constant would keep tripping over the difference. With the fix, fromString returns the matching constant or null and never throws. That matches what fromInt already does and what getDescription(CardTransactionStatusCode) already expects. The only caller-visible change is that fromString and getDescription(String) return a constant or null, and a description, where they used to throw. That difference is exactly what is wanted. Everything I know of the rest of the program uses the constants directly through setStatus and map keys, so nothing there depends on the exception.

I also considered catching NumberFormatException inline in fromString. A small private parseCode helper reads better. It returns an Integer, or null when the text is null, blank after trimming, or rejected by parseInt. fromString then has one branch: null goes straight back, anything else goes to fromInt. The helper is private, so no public name changes. Because fromString now handles null, the separate null check in getDescription(String) becomes redundant and I drop it. The call getDescription(fromString(errorCode)) still binds to the enum overload statically, since fromString is declared to return CardTransactionStatusCode. A null result still reaches the "Unknown" branch.

I'm keeping the parse decimal and not adding hex or other formats. Nothing in the code suggests devices send anything but decimal text, and "00" already parses to 0 and gives SUCCESS. Keeping decimal means every string that parsed before parses to the same number now. "4" still gives TIMED_OUT, "255" still gives ERROR_UNKNOWN and "Unknown status", and "99" still gives null and "Unknown". Java's parseInt also accepts a leading plus sign, so "+4" keeps giving TIMED_OUT. I leave that alone rather than tightening what counts as valid.

Some edge cases end up as null. "-1" parses but no constant carries it. "2147483648" overflows an int, so parseInt throws and the helper returns null. "4.0" and "0x04" are not decimal integers, so they are null too. A string of only spaces or only "\r\n" trims to empty and is null without reaching parseInt. The empty check is not strictly needed, since parseInt("") throws as well, but it makes the blank case explicit and avoids using an exception for the common empty-field case.

Two examples. Under the present lines, getDescription("4\r") calls fromString, parseInt("4\r") throws NumberFormatException, and the caller gets an exception instead of text. Under the new lines, the helper trims to "4" and parses 4, fromInt returns TIMED_OUT, and the result is "Timed out". Under the present lines, getDescription("abc") throws in the same way. Under the new lines, parseInt still rejects "abc", the helper catches that and returns null, fromString returns null, and getDescription(CardTransactionStatusCode) returns "Unknown".

Several comments describe the old behaviour and need updating. The class header says a numeric string is parsed and matched. It should say the text is trimmed, parsed as a decimal, and that null, blank or non-numeric text matches nothing. The javadoc on fromString currently states that "abc" propagates an exception, which will become false. I rewrite it to describe the null result and the whitespace handling. The example comment in getDescription(String) explains the null check being removed, so it has to change as well. The comment in fromInt about its null return stays accurate, but I extend it so readers know fromString passes that null on just as it does for unparsable text. I also note, next to the null check in getDescription(CardTransactionStatusCode), what a null code now stands for.

The descriptions themselves stay untouched. That includes the wording for INVALID_COMMAND_FORMAT and CHIP_READER_FAILURE, and the difference between "Unknown" for null and "Unknown status" for ERROR_UNKNOWN. Those texts may be shown to users or matched elsewhere, and the task is only about making the string lookup total.

A test should pin down a few groups. Plain codes keep resolving: "0" gives SUCCESS, "00" gives SUCCESS, "4" gives TIMED_OUT, and "255" gives ERROR_UNKNOWN with "Unknown status". Padded inputs " 4", "4\r", "4\n" and "\u00004" all give TIMED_OUT. Null, "", "   ", "abc", "4.0", "0x04", "-1", "99" and "2147483648" all make fromString return null and getDescription return "Unknown", with no exception in any case. One last assertion should check that toString on a constant still returns its description, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric status codes of card transactions to enum constants and readable descriptions.
- * A numeric string is parsed and matched against each constant's code by linear search. The
- * matching constant, or null, is then turned into text by the static getDescription, which
- * toString also uses.
+ * A status string is trimmed, parsed as a decimal number and matched against each constant's code
+ * by linear search. Text that is null, blank or not a number matches no constant, just like a
+ * number that no constant carries. The matching constant, or null, is then turned into text by the
+ * static getDescription, which toString also uses, so getDescription never throws for odd input.
  */
 package com.eldavan.virtualterminal.bridge;
 
@@ -33,12 +34,36 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so "abc"
-     * propagates an exception while "99" parses and finds no constant.
+     * Returns the constant whose code equals the number in errorCode, or null when there is none.
+     * Surrounding whitespace and control characters are ignored, so " 4" and "4\r" give TIMED_OUT
+     * just as "4" does. Null, blank or non-numeric text such as "abc" yields null instead of
+     * throwing, and so does a number that no constant carries, such as "99".
      */
     static public CardTransactionStatusCode fromString(String errorCode){
-        int code = Integer.parseInt(errorCode);
+        Integer code = parseCode(errorCode);
+        if(code == null){
+            return null;
+        }
         return fromInt(code);
+    }
+
+    /**
+     * Parses a status string as a decimal integer after trimming it. Returns null when the text is
+     * null, blank, or not a number that fits in an int, e.g. "abc", "4.0" or "2147483648".
+     */
+    static private Integer parseCode(String errorCode){
+        if(errorCode == null){
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     static private CardTransactionStatusCode fromInt(int statusCode){
@@ -47,17 +72,15 @@
                 return c;
             }
         }
-        // Reached when no constant carries the code, for example 99; getDescription reports this
-        // null as "Unknown".
+        // Reached when no constant carries the code, for example 99 or -1; fromString passes on
+        // this null just as it does for text that is not a number, and getDescription reports
+        // either as "Unknown".
         return null;
     }
 
     static public String getDescription(String errorCode) {
-        if(errorCode==null)
-            return "Unknown";
-
-        // Example: "4" parses to 4, matches TIMED_OUT and yields "Timed out"; the null check above
-        // is needed because parseInt would otherwise throw.
+        // Example: "4" or "4\r" parses to 4, matches TIMED_OUT and yields "Timed out"; null, blank
+        // or non-numeric text makes fromString return null, which is reported as "Unknown".
         return getDescription(fromString(errorCode));
     }
 
@@ -74,6 +97,8 @@
 
 
     static public String getDescription(CardTransactionStatusCode code) {
+        // Null stands for any status that matched no constant: a missing, blank or non-numeric
+        // string, or a number that no constant carries.
         if(code==null)
             return "Unknown";
 
